The age-range picker only works when the second-wheel data has one row for every first-wheel item, but nothing enforces that. Bad data still opens the dialog, and it then crashes later, while the user scrolls or taps confirm, far from the caller that passed it. The picker should reject inconsistent or empty wheel data as soon as it is called, with a message that says what is wrong.

Today `showWheelDialog` builds the dialog before it looks at its data. The only place it touches `secondWheelItems` itself is `secondWheelItems[0]`, which fills the second wheel at the start. A comment there already says the array needs one row per first-wheel item "for the later lookups by index". Nothing checks that, though. The lookups happen in `SecondaryWheelListener`, which gets the whole `secondWheelItems` array, and probably in `ConfirmClickListener`, which gets both arrays and both wheels. Both probably index rows by the first wheel's current item. If there are too few rows, the failure is an ArrayIndexOutOfBoundsException thrown inside a scroll or click callback. The stack trace then points at the listener, not at the caller that built the data. If the array has no rows at all, `secondWheelItems[0]` throws right away, but with no hint about what was expected.

Here is an example. `firstWheelItems` holds three ages and `secondWheelItems` holds two rows. Today the dialog opens and looks normal. As soon as the user scrolls the first wheel to index 2, the listener probably reads row 2, which does not exist, and the app crashes mid-gesture. With the new check, the call throws IllegalArgumentException before any dialog or view is created. The message says "expected 3 rows but got 2". A second case is a row that exists but is empty. Today it gives the second wheel an empty adapter, and a confirm would probably index into nothing. Now it is rejected as "secondWheelItems row 1 must not be empty", or whichever index it is.

I put the validation at the very top of the method, before `new AlertDialog.Builder(context)`, so a bad call never leaves a half-built dialog. The other option is to make the listeners bounds-tolerant, for example by clamping the index or showing an empty wheel. I rejected it because it hides a programming error and produces a picker whose confirm result has no meaning. It would also mean changing classes outside this one. Failing fast in the one method that receives the data keeps the contract in one place.

For compatibility, I require at least as many rows as first-wheel items, not exactly as many. Callers whose arrays carry extra trailing rows work today, and they keep working. The per-row check walks only the first `firstWheelItems.length` rows, since those are the only ones that can be looked up. An empty or null `firstWheelItems` is also rejected, because a wheel with nothing to pick cannot produce a pair. The null cases would otherwise surface as NullPointerExceptions on `.length`. Callers that pass consistent data, as the existing activity and test do, see no difference. The same dialog, buttons and behaviour follow.

The comment by `secondWheelItems[0]` states a requirement that the method now enforces, so I reword it to point at the checks. A test should cover four cases: too few rows throws IllegalArgumentException, an empty row throws and names its index, extra rows are still accepted, and matching data still shows the dialog.

@@ -25,6 +25,21 @@
 			Integer[] firstWheelItems,
 			final Integer[][] secondWheelItems//第二列二级联动数据
 	) {
+		// 校验二级联动数据:第一列每一项都必须有一行非空的第二列数据
+		if (firstWheelItems == null || firstWheelItems.length == 0) {
+			throw new IllegalArgumentException("firstWheelItems must not be empty");
+		}
+		if (secondWheelItems == null || secondWheelItems.length < firstWheelItems.length) {
+			throw new IllegalArgumentException("secondWheelItems needs one row per first-wheel item: expected "
+					+ firstWheelItems.length + " rows but got "
+					+ (secondWheelItems == null ? 0 : secondWheelItems.length));
+		}
+		for (int i = 0; i < firstWheelItems.length; i++) {
+			if (secondWheelItems[i] == null || secondWheelItems[i].length == 0) {
+				throw new IllegalArgumentException("secondWheelItems row " + i + " must not be empty");
+			}
+		}
+
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.setTitle(title);
 
@@ -49,8 +64,9 @@
 		secondWheel.setVisibleItems(5);
 		// Only the second wheel wraps around; the first stops at its ends.
 		secondWheel.setCyclic(true);
-		// Row 0 fills the second wheel until the first wheel changes. secondWheelItems needs one
-		// row per first-wheel item for the later lookups by index.
+		// Row 0 fills the second wheel until the first wheel changes. The checks at the top of
+		// this method guarantee a non-empty row for every first-wheel item, so the later lookups
+		// by index always find one.
 		secondWheel.setAdapter(new ArrayWheelAdapter(secondWheelItems[0]));
 
 		// 设置布局参数
